In video mode the mixed picture breaks as streams come and go. Each new stream is placed one step further down, so the sixth is cut off at the bottom edge and the seventh falls outside the picture. After a stream is removed, the next one added can cover a stream that is still there. Every mixed video stream should have its own area, fully inside the 540x960 picture, filled row by row from the top left. Streams may move, and shrink when the picture is full. Audio-only mixing must stay as it is.

In video mode, addMixStream derives the position of a new input from inputList.size alone. The vertical offset is 180 times that size. The horizontal offset is 180 times the size modulo 3, because 540 / added is 3. The column wraps, but the row never does, so the inputs run down the picture in diagonals instead of filling rows. The output configured in init is 540 wide and 960 high, and nothing in the placement looks at the height.

The first five inputs still fit. The fifth, at size 4, gets Rect(180, 720, 360, 900). The sixth, at size 5, gets Rect(360, 900, 540, 1080), so only its top 60 pixels lie inside a picture that ends at 960. The seventh gets Rect(0, 1080, 180, 1260), which is entirely outside. I do not know whether the SDK clips such an input or rejects the task, but neither outcome shows the stream properly.

The second fault comes from removal. deleteMixStream copies the inputs that survive into a new list and puts them back with the rectangles they already had. The list is now shorter, but the survivors still occupy their old positions, so the size no longer says which position is free. With streams a, b and c, stream c sits at Rect(360, 360, 540, 540). If a leaves and d joins, the size is 2 again, and d gets exactly the same rectangle as c. One of the two then covers the other.

Both faults have one cause: a position is computed once, from a count that is only right while streams are never removed, and it is never revised. I therefore want the position to follow from the order of the streams and their current number, and I want it computed again whenever either changes. For index i and a given number of columns, the column is i modulo that number and the row is i divided by it. That is the usual grid, and it keeps the existing 180x180 square as the normal tile.

With this rule the sixth stream lands at Rect(360, 180, 540, 360), in the second row. In the removal example, after a leaves, b moves to Rect(0, 0, 180, 180) and c to Rect(180, 0, 360, 180), and then d gets Rect(360, 0, 540, 180). No two of them share any area. The first stream keeps Rect(0, 0, 180, 180), while the second moves from Rect(180, 180, 360, 360) to Rect(180, 0, 360, 180). That visible change is intended, since the picture is meant to fill row by row.

A smaller fix would be to reuse the first free position after a removal and leave the other streams where they are. That would avoid tiles jumping when somebody leaves, which is a real advantage. It would, however, require tracking occupied positions separately from the list, and it still would not help once the picture is full, because at that point every tile has to change size anyway. Placing all tiles again handles both situations with one rule, so I accept the movement.

Three columns of 180 pixels give five full rows in 960 pixels, so 15 tiles fit, and the fifteenth ends at Rect(360, 720, 540, 900). For a sixteenth stream I do not want to drop it or let it run off the bottom, so the number of columns grows until the count fits. Four columns give 135-pixel tiles and seven rows, which is room for 28. The sixteenth stream then sits at Rect(405, 405, 540, 540), and the other fifteen shrink to the same size. The service may well have its own limit on mixer inputs, which still has to be checked, but the layout should not be what fails first.

I rebuild the inputs from their stream ids with the same ZegoMixerInput constructor that addMixStream already uses, rather than changing the rectangle on existing objects. An input here carries nothing besides its id, its content type and its rectangle, so nothing is lost by creating it again. The ids have to be collected into a separate list before inputList is cleared, otherwise the rebuild would empty its own source. Both map and the plus operator return new lists, so this holds when adding as well as when removing.

Audio-only mode has to stay out of this. There every input gets Rect(0, 0, 1, 1), no position matters, and the surviving inputs can go back unchanged. The removal path therefore lays tiles out only when isOnlyAudio is false. This assumes that the list never mixes audio and video inputs, which is probably guaranteed by init emptying it whenever the mode is chosen, and I will confirm that.

The width and height are needed in two roles now: as the output resolution and as the area that the tiles must fit in. If they stayed as literals in init and were repeated in the layout, changing one would quietly break the other, so both should read the same constants. The values stay 540 and 960, so the resolution sent in the video configuration does not change. The frame rate and bitrate are not involved.

Other behaviour should hold. The comment in addMixStream says that duplicates are not checked, and I leave that alone: adding the same id twice still gives two inputs, each now with its own tile. Removing an unknown id leaves the number and order of streams as they were, so the layout comes out identical, and the mix still restarts if startMixNow is true. The anchor room manager calls addMixStream with only the stream id, and that call keeps working because neither signature changes.

A test should pin the rectangles that are handed to the mixer task. The useful cases are six streams, where every rectangle must end at or above 960, the sequence of adding three, removing the first and adding another, where no two rectangles may intersect, and the step from 15 to 16 streams, where the tile size goes from 180 to 135. One audio-only case should check that add and remove still give Rect(0, 0, 1, 1). Rect is an Android class, so these tests probably need an instrumented or simulated Android runtime instead of a plain JVM one.

@@ -12,6 +12,17 @@
 class ZGMix {
     companion object {
         val sharedInstance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ZGMix() }
+
+        /**
+         * Size of the mixed picture: the output resolution and the area all video tiles must fit in.
+         */
+        private const val VIDEO_WIDTH = 540
+        private const val VIDEO_HEIGHT = 960
+
+        /**
+         * Tiles per row while there is room. This gives 180x180 tiles, of which 15 fit.
+         */
+        private const val MIN_VIDEO_COLUMNS = 3
     }
 
     private val TAG: String = "ROOM_LOG_ZG"
@@ -40,8 +51,8 @@
         if (!isOnlyAudio) {
             // 设置视频混流属性
             mixTask.setVideoConfig(ZegoMixerVideoConfig().apply {
-                width = 540
-                height = 960
+                width = VIDEO_WIDTH
+                height = VIDEO_HEIGHT
                 fps = 15
                 bitrate = 1200
             })
@@ -65,27 +76,21 @@
 
     fun addMixStream(streamId: String, startMixNow: Boolean = true) {
         // Duplicates are not checked, so the same streamId added twice gives two inputs.
-        val input: ZegoMixerInput? = if (isOnlyAudio) {
+        if (isOnlyAudio) {
             // 设置混流的音频流属性
-            ZegoMixerInput(streamId, ZegoMixerInputContentType.AUDIO, Rect(0, 0, 1, 1))
+            inputList.add(ZegoMixerInput(streamId, ZegoMixerInputContentType.AUDIO, Rect(0, 0, 1, 1)))
         } else {
             // 设置混流的视频流属性
-            val added = 180
-            // Each video input is a 180x180 square moved down by its index and across by its index
-            // wrapped to the 540 width. The third input (size 2) gets Rect(360, 360, 540, 540).
-            val offset = added * inputList.size
-            val offsetX = added * (inputList.size % (540 / added))
-            ZegoMixerInput(streamId, ZegoMixerInputContentType.VIDEO, Rect(0 + offsetX, 0 + offset, added + offsetX, added + offset))
+            layoutVideoInputs(inputList.map { it.streamID } + streamId)
         }
-        input?.let { inputList.add(it) }
         if (startMixNow) {
             startMix()
         }
     }
 
     /**
-     * Drops every input with this id. An unknown id leaves the list unchanged but still restarts
-     * the mix.
+     * Drops every input with this id. In video mode the remaining tiles move up to close the gap.
+     * An unknown id leaves the streams and their tiles unchanged but still restarts the mix.
      */
     fun deleteMixStream(streamId: String, startMixNow: Boolean = true) {
         val list = ArrayList<ZegoMixerInput>()
@@ -96,9 +101,46 @@
         }
         inputList.clear()
         inputList.addAll(list)
+        if (!isOnlyAudio) {
+            layoutVideoInputs(list.map { it.streamID })
+        }
         if (startMixNow) {
             startMix()
         }
+    }
+
+    /**
+     * Replaces all inputs with video inputs for these ids, in this order. Every tile is placed
+     * again, because its position and size depend on the whole list.
+     */
+    private fun layoutVideoInputs(streamIds: List<String>) {
+        val columns = videoColumns(streamIds.size)
+        inputList.clear()
+        streamIds.forEachIndexed { index, streamId ->
+            inputList.add(ZegoMixerInput(streamId, ZegoMixerInputContentType.VIDEO, videoTile(index, columns)))
+        }
+    }
+
+    /**
+     * The smallest number of columns, from MIN_VIDEO_COLUMNS up, whose square tiles leave room
+     * for count streams inside the picture.
+     */
+    private fun videoColumns(count: Int): Int {
+        var columns = MIN_VIDEO_COLUMNS
+        while (columns * (VIDEO_HEIGHT / (VIDEO_WIDTH / columns)) < count) {
+            columns++
+        }
+        return columns
+    }
+
+    /**
+     * The square tile at this index, counted row by row from the top left.
+     */
+    private fun videoTile(index: Int, columns: Int): Rect {
+        val size = VIDEO_WIDTH / columns
+        val left = size * (index % columns)
+        val top = size * (index / columns)
+        return Rect(left, top, left + size, top + size)
     }
 
     /**
